The battle royale queue popup's rolling avatars get out of step whenever a server avatar loads slowly. Within one roll, built-in icons fade in at once while avatar slots fade in whenever their image arrives. An image that arrives after the next roll has started overwrites that newer roll, so a slot can show an old avatar next to unrelated neighbours. Image callbacks from before a dismiss can also land after the popup is shown again. Each roll should change all three slots together, and a roll that has been overtaken should never reach the screen.

Today a roll is fire-and-forget. rollIcons picks three neighbouring indices and calls loadIcon once per slot. loadIcon first moves the slot's layer [1] into layer [0], then either fades to a built-in drawable right away or starts an image load. That load fades the slot only when its callback arrives. transitionIconTo checks isShowing, and that is the only check a callback faces.

This causes three visible problems. Slots in one roll change at different moments: built-in icons now, avatars after the network answers. A late callback is never compared with the roll that asked for it, so it simply wins. And the [0] layer for an avatar slot is chosen when the roll starts, not when the fade begins, so a fade can start from a picture that is no longer on screen.

Here is a concrete case. Take two URLs and a pick of 6. The range is 7, so slot 0 wants the second URL and slots 1 and 2 want built-in icons 0 and 1. Slots 1 and 2 fade at once. Suppose the bitmap for slot 0 takes three seconds. At the two-second repeat the animator rolls again, say a pick of 2, and all three slots fade to built-ins 2, 3 and 4. Then the old bitmap arrives. Slot 0 builds a new TransitionDrawable from the [0] layer chosen at the second roll to the stale avatar. It jumps backwards and then fades to an avatar the current roll never chose. Its neighbours still show icons 3 and 4.

The dismiss case is similar. stopScroll cancels the animator and resets the fades. A callback that comes back while the popup is hidden is dropped by the isShowing guard. But if the popup is shown again before the image finishes, the guard passes and the old roll's avatar lands in the new session.

My fix is to treat one roll as one frame. A small private holder keeps the three targets and a count of unresolved slots. The popup keeps a reference to the frame it is waiting for. Each slot resolves into the frame, either at once for a built-in or from the image callback. When the last slot resolves, all three slots fade together. A callback whose frame is no longer the pending one is dropped. Dropping by identity covers overtaken rolls and sessions ended by dismiss in one rule. stopScroll only has to clear the pending frame, and every callback still in flight becomes harmless, whether or not the popup is showing again.

One option is a per-slot generation counter, where each callback checks that its slot has not been re-requested. That removes stale overwrites, but slots would still fade one by one. It also means three counters kept in step by hand. The frame object gives the ordering rule and the "change together" rule from one piece of state.

The next question is what a repeat does while a frame is still waiting. If each repeat always replaced the pending frame, slow avatars could never appear. With images slower than two seconds, only all-built-in rolls would ever reach the screen, which is a regression from today. If a repeat always waited, one image callback that never fires would stop the rolling for good. I take the middle path. A repeat that finds a frame pending skips its roll, up to a small fixed number of skips, which I set to two. The repeat after that gives up on the waiting frame and rolls afresh. So a frame gets its own two seconds plus two skipped repeats, about six seconds, before it is abandoned. Any later callback for it is ignored. The skip counter resets whenever a real roll starts and in stopScroll.

A skipped repeat does not call randomIndex, so lastIndex keeps its value. The rule that two rolls in a row never start on the same index now counts real rolls, not repeats, and that is what the rule is meant to guard.

The layer shift moves from loadIcon into transitionIconTo. The [0] layer then becomes whatever the slot last faded to when the fade actually starts. Because frames are applied one at a time and in order, that is exactly the picture on screen once the slot's last fade has finished, unless stopScroll has reset it. The first-fade fallback to the built-in icon whose index equals the slot number stays as it is. transitionIconTo keeps its isShowing guard. A frame that completes while hidden does nothing, because stopScroll has already cleared it, but the guard costs nothing and still covers completion between a hide and a stopScroll.

In the pick-6 example above, slots 1 and 2 now resolve at once and slot 0 waits. At the two-second repeat the frame is still pending, so the repeat is skipped. At three seconds the bitmap arrives, the frame completes, and all three slots fade together: second URL, icon 0, icon 1. The next real roll happens at the four-second repeat and starts each slot from what it shows now. With an empty avatarUrls, as on the first roll from showAtAnchor before any fetch has come back, every target is built-in. The frame completes inside rollIcons, so the slots still fill at once. The showAtAnchor comment needs a small change, because that is only guaranteed when the roll uses no URLs.

Threading does not change. Image callbacks already call setImageDrawable directly, so they probably arrive on the main thread. The animator listener runs there too. The pending frame and skip counter are therefore touched from one thread, and I add no locking. RollFrame also ignores a second resolve for the same slot, in case a loader ever reports both success and failure. A double report then cannot push the count below zero or complete the frame early.

Nothing visible to callers changes. The constructor, showAtAnchor, dismiss, cancelPopup, startCountDown and setListener keep their signatures and their listener order. The countdown behaviour is untouched. The header comment, the loadIcon comment and the transitionIconTo comment describe the old per-slot timing, so they need rewording.

A test should pin down three things. First, a roll with one slow URL fades no slot until the image resolves, then fades all three. Second, a callback for a frame overtaken after the allowed skips changes nothing. Third, a callback that arrives after dismiss and a fresh showAtAnchor is ignored. A roll with only built-in targets should still fade all three slots inside the same rollIcons call.

@@ -3,9 +3,11 @@
  * cross-fade through built-in drawables and server-supplied avatar URLs, a text line counts down,
  * and three buttons forward their clicks to a ScorePKQueuePopupListener. showAtAnchor starts two
  * clocks: an UnlimitedTimer that refetches the avatar list every ten seconds, and a repeating
- * two-second ValueAnimator whose every repeat re-rolls the three slots from the latest list.
- * Fetched URLs land in avatarUrls and are read only at the next roll. dismiss stops both clocks
- * and resets the fades, while cancelPopup also cancels the countdown, which dismiss leaves
+ * two-second ValueAnimator whose repeats re-roll the three slots from the latest list. A roll
+ * fades all three slots together once every target is ready, and a roll still waiting for its
+ * avatars holds off the next few repeats rather than being overtaken. Fetched URLs land in
+ * avatarUrls and are read only at the next roll. dismiss stops both clocks, drops any waiting
+ * roll and resets the fades, while cancelPopup also cancels the countdown, which dismiss leaves
  * running.
  */
 package com.talvetra.pelrovel.connect.battleRoyale.match;
@@ -49,6 +51,11 @@
      * rather than after one interval.
      */
     private static final long REFRESH_INTERVAL = 10000;
+    /**
+     * Animator repeats that may be skipped while a roll still waits for its avatars; the repeat
+     * after that abandons the waiting roll and starts a new one.
+     */
+    private static final int MAX_SKIPPED_ROLLS = 2;
     private PelrovelImageView playerIcon2;
     private PelrovelImageView playerIcon1;
     private PelrovelImageView playerIcon0;
@@ -80,6 +87,15 @@
      * succeeds; each later successful fetch replaces the whole list.
      */
     private List<String> avatarUrls = new ArrayList<>();
+    /**
+     * The roll whose targets are still being resolved, or null when no roll is waiting. Image
+     * callbacks for any other frame are dropped.
+     */
+    private RollFrame pendingFrame;
+    /**
+     * Repeats skipped in a row because pendingFrame was still waiting; reset by every real roll.
+     */
+    private int skippedRolls = 0;
 
     public interface ScorePKQueuePopupListener {
         void onConfirm();
@@ -210,8 +226,9 @@
         if (unlimitedTimer != null) {
             unlimitedTimer.start();
         }
-        // An immediate roll fills the slots at once; the animator only rolls again on its first
-        // repeat two seconds later.
+        // An immediate roll fills the slots at once when it uses only built-in icons, as it does
+        // before the first fetch returns; the animator only rolls again on its first repeat two
+        // seconds later.
         rollIcons();
         startScrollAnimation();
     }
@@ -289,6 +306,17 @@
     }
 
     private void rollIcons() {
+        // A roll still waiting for avatars keeps its place so its fade is not lost; this repeat is
+        // skipped unless the waiting roll has already held up MAX_SKIPPED_ROLLS repeats, in which
+        // case it is abandoned and its late callbacks are ignored.
+        if (pendingFrame != null) {
+            if (skippedRolls < MAX_SKIPPED_ROLLS) {
+                skippedRolls++;
+                return;
+            }
+            pendingFrame = null;
+        }
+        skippedRolls = 0;
 
         List<String> competitors = avatarUrls;
         // Indices span the built-in icons followed by the avatar URLs. With two URLs the range is
@@ -298,46 +326,70 @@
         int competitorIndexNext = (competitorIndex + 1) % (competitors.size() + iconResIds.length);
         int competitorIndexNextNext = (competitorIndexNext + 1) % (competitors.size() + iconResIds.length);
 
-        loadIcon(competitors, competitorIndex, playerIcon0, 0);
-        loadIcon(competitors, competitorIndexNext, playerIcon1, 1);
-        loadIcon(competitors, competitorIndexNextNext, playerIcon2, 2);
-    }
-
-    private void loadIcon(final List<String> competitors, int index, final ImageView view, final int position) {
-
-        // The slot's fade starts from what it last faded to; on its first load it starts from the
-        // built-in icon whose index equals the slot number.
+        // The frame is registered before any slot resolves, so a roll made only of built-in icons
+        // completes and fades inside this call.
+        RollFrame frame = new RollFrame();
+        pendingFrame = frame;
+        loadIcon(frame, competitors, competitorIndex, 0);
+        loadIcon(frame, competitors, competitorIndexNext, 1);
+        loadIcon(frame, competitors, competitorIndexNextNext, 2);
+    }
+
+    private void loadIcon(final RollFrame frame, final List<String> competitors, int index, final int position) {
+
+        // Indices below iconResIds.length map to built-in drawables and resolve at once. Higher
+        // ones are shifted down by that length into the URL list and resolve only when the bitmap
+        // arrives, falling back to built-in icon 0 on failure. No slot fades until the whole
+        // frame has resolved.
+        if (index < iconResIds.length) {
+            resolveSlot(frame, position, PelrovelKit.getResources().getDrawable(iconResIds[index]));
+        } else {
+            CacheImageHelper.loadImage4(PelrovelKit.getAlbumSmallImageUrl(competitors.get(index - iconResIds.length)), new CacheImageHelper.ImageCallBack() {
+                public void onNewResultImpl(Bitmap bitmap) {
+                    super.onNewResultImpl(bitmap);
+                    resolveSlot(frame, position, new CircleImageDrawable(bitmap));
+                }
+
+                public void onFailureImpl() {
+                    super.onFailureImpl();
+                    resolveSlot(frame, position, PelrovelKit.getResources().getDrawable(iconResIds[0]));
+                }
+            });
+
+        }
+    }
+
+    private void resolveSlot(RollFrame frame, int position, Drawable target) {
+        // A frame overtaken by a later roll, or dropped by stopScroll, is ignored even if the
+        // popup is showing again by the time its image arrives.
+        if (frame != pendingFrame) {
+            return;
+        }
+        if (frame.resolve(position, target)) {
+            pendingFrame = null;
+            applyFrame(frame);
+        }
+    }
+
+    private void applyFrame(RollFrame frame) {
+        ImageView[] views = new ImageView[]{playerIcon0, playerIcon1, playerIcon2};
+        for (int position = 0; position < views.length; position++) {
+            transitionIconTo(views[position], position, frame.targets[position]);
+        }
+    }
+
+    private void transitionIconTo(final ImageView view, final int position, Drawable avatarNext) {
+        // A frame completing while hidden is ignored and leaves both layers unchanged.
+        if (!isShowing()) {
+            return;
+        }
+        // The slot's fade starts from what it last faded to, which frames applied in order keep
+        // equal to what is on screen; its first fade starts from the built-in icon whose index
+        // equals the slot number.
         if (layerDrawables[position][1] != null) {
             layerDrawables[position][0] = layerDrawables[position][1];
         } else {
             layerDrawables[position][0] = PelrovelKit.getResources().getDrawable(iconResIds[position]);
-        }
-        // Indices below iconResIds.length map to built-in drawables and fade at once. Higher ones
-        // are shifted down by that length into the URL list and fade only when the bitmap arrives,
-        // falling back to built-in icon 0 on failure.
-        if (index < iconResIds.length) {
-            transitionIconTo(view, position, PelrovelKit.getResources().getDrawable(iconResIds[index]));
-        } else {
-            CacheImageHelper.loadImage4(PelrovelKit.getAlbumSmallImageUrl(competitors.get(index - iconResIds.length)), new CacheImageHelper.ImageCallBack() {
-                public void onNewResultImpl(Bitmap bitmap) {
-                    super.onNewResultImpl(bitmap);
-                    transitionIconTo(view, position, new CircleImageDrawable(bitmap));
-                }
-
-                public void onFailureImpl() {
-                    super.onFailureImpl();
-                    transitionIconTo(view, position, PelrovelKit.getResources().getDrawable(iconResIds[0]));
-                }
-            });
-
-        }
-    }
-
-    private void transitionIconTo(final ImageView view, final int position, Drawable avatarNext) {
-        // Image callbacks can return after dismiss; a hidden popup ignores them and leaves layer
-        // [1] unchanged.
-        if (!isShowing()) {
-            return;
         }
         layerDrawables[position][1] = avatarNext;
         // A fresh TransitionDrawable is made for each fade and kept in transitions so stopScroll
@@ -362,6 +414,10 @@
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
         }
+        // Dropping the waiting roll makes every image callback still in flight a no-op, so none
+        // of them can land in a later showing of the popup.
+        pendingFrame = null;
+        skippedRolls = 0;
         // resetTransition snaps each slot back to its first layer, so a stopped popup doesn't stay
         // frozen mid-fade.
         resetTransitions();
@@ -385,6 +441,30 @@
 
     public void setListener(ScorePKQueuePopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collects the three targets of one roll so the slots can fade together once every target is
+     * known.
+     */
+    private static class RollFrame {
+        private final Drawable[] targets = new Drawable[3];
+        private final boolean[] resolved = new boolean[3];
+        private int remaining = 3;
+
+        /**
+         * Records the target for a slot and returns true when this call resolves the last one. A
+         * second report for the same slot is ignored.
+         */
+        boolean resolve(int position, Drawable target) {
+            if (resolved[position]) {
+                return false;
+            }
+            resolved[position] = true;
+            targets[position] = target;
+            remaining--;
+            return remaining == 0;
+        }
     }
 
     /**
